When picking a device model, the list gives no hint of which models the user has already added. Every row shows only a name, so the user finds out by tapping one and getting the "不能添加重复型号" toast. Someone with several devices may run into this repeatedly. Models already in the user's list should be recognisable while browsing, through wording as well as a fainter look, on every page and for every brand. Tapping such a row should still show the same toast and keep the screen open, and picking a new model should work as it does today.

The information the user lacks is already in the fragment. selectedModels comes from the "key_list" argument, and the model click listener walks it on every tap, comparing ids and refusing a match with a toast. The drawing side never sees that list: getView in ModelAdapter sets the row text to the model's name and nothing else. A refused row and an acceptable one therefore look identical until they are touched.

Take a list that holds one model with id "12", and a page that brings models "11" and "12" named Alpha and Beta. Under the present lines the rows read Alpha and Beta in the same style. Tapping Beta enters the loop, finds the equal id, shows the toast and returns. With the marking in place the rows read Alpha and Beta（已添加）, the second at an opacity of 0.4, and tapping Beta still ends in the same toast without saving or closing.

The mark and the refusal have to agree. If the adapter had its own idea of what counts as added, a row could look free and be refused, or look taken and be accepted. So I move the id comparison out of the click listener into one static helper, containsModel, and use it in both places. It is private to the fragment class, which the nested adapter can still reach, and being static it gives the adapter no reference to the fragment.

An alternative is to drop the added models from the page before it is appended. I reject that because a user looking for a device they own would find it missing and could think it unsupported. A page made up entirely of added models would also show nothing new, which looks like a failed load. Marking keeps the list complete and explains the state of each row.

Another option is to override isEnabled in the adapter so added rows cannot be tapped. That would silence the toast, since a disabled row never reaches the click listener, and the user would get no reply at all. The toast is still a useful explanation for someone who taps anyway, so the rows stay enabled and the listener keeps its check as the final word.

For the look, I want something that needs no new layout. The row's tag is a single TextView for the name, so a suffix on the text plus a lower alpha on that same view is enough. The suffix matters in its own right: a fainter shade alone is easy to miss on a dark background and says nothing to a screen reader. I write it as a Chinese literal beside the adapter, as the duplicate toast already is in the listener.

Rows are recycled, so getView has to set both properties in both cases. If only the added branch touched the alpha, a view that last showed Beta and is reused for Alpha would stay faint. The plain branch therefore writes the bare name and puts the alpha back to 1. That assumes the item layout sets no alpha of its own on the name view, which is probably so but should be checked.

The adapter receives the list by reference through setAddedModels, right after it is constructed in onCreateView and before it is attached to the list view. The reference may be null when the argument is absent, and the helper answers false for a null list, so every row is then drawn plainly. In that case the listener creates a fresh list on the first pick, which the adapter does not hold. This does no harm, because a successful pick ends with finish() and the screen is on its way out.

When the list is not null, the pick is inserted into the very object the adapter reads. A redraw while the fragment closes could then show the picked row as added, which is true by that point. I do not call notifyDataSetChanged for it, since nobody needs to study the list during closing. If the view is created again later, onCreateView passes whatever selectedModels is at that moment, so the marks start out current.

Moving the comparison into drawing raises the stakes of a bad entry. The present loop skips null entries but calls equals on the stored id directly, so a stored model with a null id would throw on a tap. The same expression in getView would throw as soon as a row is shown. The helper therefore also skips entries whose id is null. The one consequence for tapping is that such an entry no longer breaks the pick; it simply matches nothing, and the new model is added.

The rest of the pick keeps its behaviour. With the duplicate check answered first, the remaining branch is the same choice as before: a non-empty list gets the new model at index 0, and a null or empty one gets it as its only entry. For the list holding "12", picking "11" still yields "11" followed by "12". The cost in drawing is one pass over the user's list per bound row. That list is probably a handful of devices, so I prefer the plain loop to a separate set of ids that would need to be kept in step with it.

A test can pin this down mostly on the adapter. With an added list of "12", the view for "12" should carry the suffix and the lower alpha, and passing that view back as convertView for "11" should return the bare name at full alpha. A null added list and one containing a null entry should both leave "11" unmarked. On the listener, tapping an added model should show the toast and leave the list at its old size, while tapping a new one should put it first. Since the check runs at bind time, rows from later pages or another brand need no further handling.

@@ -63,7 +63,7 @@
     private ArrayList<ViperDevice.Model> models = new ArrayList<>();
     /**
      * Taken from the arguments and may be null; the model click listener creates it lazily on the
-     * first pick.
+     * first pick. The model adapter reads the same list to mark the models that are already in it.
      */
     private ArrayList<ViperDevice.Model> selectedModels;
     private BrandAdapter brandAdapter;
@@ -137,17 +137,15 @@
             /** 添加点击回来关闭窗口*/
             ViperDevice.Model model = models.get(position);
             // A model whose id equals one already in the list shows a toast and returns, without
-            // saving or closing. Otherwise a new model goes to the front, so the latest pick comes
-            // first.
+            // saving or closing. ModelAdapter marks its rows with the same check, so the marked
+            // rows are the ones refused here.
+            if (containsModel(selectedModels, model)) {
+                showToast("不能添加重复型号");
+                return;
+            }
+
+            // A new model goes to the front, so the latest pick comes first.
             if (selectedModels != null && selectedModels.size() > 0) {
-                ViperDevice.Model item = null;
-                for (int i = 0; i < selectedModels.size(); i++) {
-                    item = selectedModels.get(i);
-                    if (item != null && item.getId().equals(model.getId())) {
-                        showToast("不能添加重复型号");
-                        return;
-                    }
-                }
                 selectedModels.add(0, model);
             } else {
                 // With no "key_list" argument the list is null; it is created here and the model
@@ -173,6 +171,23 @@
         // to workHandler.
         initHandlers();
         loadArguments();
+    }
+
+    /**
+     * Tells whether list holds an entry with the same id as model. A null list holds nothing, and
+     * entries that are null or have no id never match.
+     */
+    private static boolean containsModel(ArrayList<ViperDevice.Model> list, ViperDevice.Model model) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ViperDevice.Model item = list.get(i);
+            if (item != null && item.getId() != null && item.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadArguments() {
@@ -292,6 +307,8 @@
 
         modelListView = modelPullList.getRefreshableView();
         modelAdapter = new ModelAdapter(getContext());
+        // May be null when nothing was passed in; the adapter then marks no row.
+        modelAdapter.setAddedModels(selectedModels);
         modelListView.setOnItemClickListener(modelItemClickListener);
         modelListView.setAdapter(modelAdapter);
 
@@ -803,8 +820,20 @@
         private Context context;
         private ArrayList<ViperDevice.Model> models = new ArrayList<>();
 
+        private static final String ADDED_SUFFIX = "（已添加）";
+        private static final float ADDED_ALPHA = 0.4f;
+
+        /**
+         * Models the user already has; may be null. Only read here, to mark the matching rows.
+         */
+        private ArrayList<ViperDevice.Model> addedModels;
+
         public ModelAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setAddedModels(ArrayList<ViperDevice.Model> addedModels) {
+            this.addedModels = addedModels;
         }
 
         public void setModels(ArrayList<ViperDevice.Model> models) {
@@ -846,9 +875,18 @@
                 sub = (TextView) rootView.getTag();
             }
 
-            // Only the model name is shown; clicks are handled by modelItemClickListener using the
-            // same position in models.
-            sub.setText(getModel(position).getName());
+            // The row shows the model name, with a suffix and fainter text if the user already has
+            // the model. Such a row stays clickable, so modelItemClickListener, which uses the same
+            // position in models, can still explain the refusal.
+            ViperDevice.Model model = getModel(position);
+            // Both branches set the text and alpha so a recycled row never keeps an earlier mark.
+            if (containsModel(addedModels, model)) {
+                sub.setText(model.getName() + ADDED_SUFFIX);
+                sub.setAlpha(ADDED_ALPHA);
+            } else {
+                sub.setText(model.getName());
+                sub.setAlpha(1f);
+            }
 
             return rootView;
         }
